The tax amount on a receipt line's tax row goes stale when the line amounts change. It is supposed to equal the amount with tax minus the amount without tax. Today it keeps whatever was last written to it, even after either amount is set to a new value. Code that later updates only the amounts, such as voiding or repricing a line, saves a row whose tax no longer matches its own amounts. Printing and selling-list code then reads a wrong figure. Changing either amount should bring the tax amount along with it.

The entity holds three related figures for one receipt line. They are `taxPrice` (the line amount with tax), `beforeTaxPrice` (the line amount without tax) and `taxUnitPrice` (the tax itself). The comment on `taxUnitPrice` already states the relation, taxPrice minus beforeTaxPrice, and then admits that nothing enforces it. Every setter is a plain field copy. `setTaxPrice` and `setBeforeTaxPrice` assign their argument and return, and `setTaxUnitPrice` does the same. Whatever happens to the amounts after the tax was filled in, the tax field keeps its old value.

That is a real defect, not just a missing check. A row is filled once, saved, and may be modified later. An update then typically touches only the amounts. One caller sets `setTaxPrice(0)` on an existing row, and nothing in this class adjusts the tax after that call. The selling-list code reads `getTaxUnitPrice()` and `getTaxPrice()` together in one difference, so a stale tax feeds straight into that arithmetic. The receipt printer also copies these figures out. Since ORMLite persists the fields directly, the stale value also lands in the `tax_unit_price` column.

Here is a concrete case. A line is built with `setTaxPrice(1100)`, `setBeforeTaxPrice(1000)` and `setTaxUnitPrice(100)`. The quantity then doubles, and the code updates only the amounts with `setTaxPrice(2200)` and `setBeforeTaxPrice(2000)`. Today `getTaxUnitPrice()` still returns 100. With the fix, `setTaxPrice(2200)` sets the tax to 2200 − 1000 = 1200, and `setBeforeTaxPrice(2000)` then sets it to 2200 − 2000 = 200. That 200 is the right tax for the new amounts.

I want the fix to live in the amount setters. Each of `setTaxPrice` and `setBeforeTaxPrice` stores its value and then recomputes the tax as the difference of the two amounts. I'll put that arithmetic in one private helper so the two setters cannot drift apart. Between the two calls the tax can briefly hold a mixed value, such as 1200 in the example. That does not matter, because the object is only saved after the caller has finished setting it.

I considered making `getTaxUnitPrice()` compute the difference instead of returning the field. That would leave the stored column as stale as before, since ORMLite writes the field and not the getter. It would also make `setTaxUnitPrice` silently meaningless. I also considered having `setTaxUnitPrice` push a change into `beforeTaxPrice` to keep the invariant absolute. But a caller that sets `beforeTaxPrice` and the tax without ever touching `taxPrice` would then get a negative amount without tax. That damages a figure the caller set explicitly, which is worse than the current behaviour. Throwing on an inconsistent value is not workable either, because callers set the three fields in whatever order they like, and the intermediate states are inconsistent by nature.

`setTaxUnitPrice` therefore keeps storing what it is given. This keeps the order of calls harmless for callers that pass consistent data. If the tax is set first, the later amount setters overwrite it with the same difference. If it is set last, the caller's value stands. The only way to end up inconsistent is to set a wrong tax explicitly after both amounts, which is a caller error and not something stale.

The getters stay plain copies, and rows read back from the database keep exactly what is stored. I will not reinterpret old data on read. The field comment, the setter comments and the class header, which currently says the setters only copy values, all need rewording to describe the new rule.

This change is visible to callers. A caller that changes one amount without the other now sees the tax move. The `setTaxPrice(0)` call in the bill detail screen is the case to check. If it zeroes the amount with tax but leaves `beforeTaxPrice` as it is, the tax becomes the negative of `beforeTaxPrice` instead of the old leftover value. That matches the stated relation, but that caller should probably zero the amount without tax too, and this still has to be checked. A caller that sets `beforeTaxPrice` after the tax and never sets `taxPrice` would now get the negative of `beforeTaxPrice` as its tax. The subtotal code sets `beforeTaxPrice` from its model, and it probably sets the amount with tax as well, but I want to confirm that.

Negative amounts from discount lines are fine. The difference of two negatives is simply a negative tax, which is what such a line carries. Overflow is not a practical concern for receipt amounts held in `int`, and the subtraction uses the same type as the fields.

A test should pin down the following. Setting both amounts in either order yields their difference as the tax. Changing one amount after an explicit tax replaces that tax. An explicit tax set after both amounts is kept as given. All numeric fields start at zero, so a fresh object with only `setTaxPrice(1100)` reports a tax of 1100, and adding `setBeforeTaxPrice(1000)` brings it to 100.

@@ -2,8 +2,9 @@
  * Maps each row of the t_detail_tax table to an object through ORMLite annotations, with string
  * constants naming each column. A row holds the tax figures for one line of a receipt: a discount
  * type, unit prices with and without tax, line amounts with and without tax, and a tax amount. All
- * of these are primitive ints. The register time and user are also stored. The getters and setters
- * only copy values.
+ * of these are primitive ints. The register time and user are also stored. The getters only copy
+ * values; the setters for the two line amounts also refresh the tax amount so that it stays equal
+ * to the amount with tax minus the amount without tax.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -73,8 +74,10 @@
     protected int beforeTaxPrice;//税抜金額
 
     /**
-     * Stored as given; no setter checks it against taxPrice minus beforeTaxPrice, so whatever
-     * fills this row must keep the three consistent.
+     * Tax on the line: taxPrice minus beforeTaxPrice. setTaxPrice and setBeforeTaxPrice recompute
+     * it, so it never keeps a value left over from earlier amounts. setTaxUnitPrice still stores
+     * the value it is given; a caller that sets it after both amounts decides the stored figure.
+     * Rows read back from the database keep whatever was stored.
      */
     @DatabaseField(columnName = TAX_UNIT_PRICE)
     protected int taxUnitPrice;//税額
@@ -133,8 +136,12 @@
         return taxPrice;
     }
 
+    /**
+     * Sets the line amount with tax and recomputes the tax amount from it and beforeTaxPrice.
+     */
     public void setTaxPrice(int taxPrice) {
         this.taxPrice = taxPrice;
+        refreshTaxUnitPrice();
     }
 
     public int getBeforeTaxSellPrice() {
@@ -149,18 +156,34 @@
         return beforeTaxPrice;
     }
 
+    /**
+     * Sets the line amount without tax and recomputes the tax amount from taxPrice and it.
+     */
     public void setBeforeTaxPrice(int beforeTaxPrice) {
         this.beforeTaxPrice = beforeTaxPrice;
+        refreshTaxUnitPrice();
     }
 
     public int getTaxUnitPrice() {
         return taxUnitPrice;
     }
 
+    /**
+     * Stores the tax amount as given. A later call to setTaxPrice or setBeforeTaxPrice replaces it
+     * with taxPrice minus beforeTaxPrice.
+     */
     public void setTaxUnitPrice(int taxUnitPrice) {
         this.taxUnitPrice = taxUnitPrice;
     }
 
+    /**
+     * Keeps the tax amount equal to the amount with tax minus the amount without tax, so that a
+     * change to either amount never leaves the old tax behind.
+     */
+    private void refreshTaxUnitPrice() {
+        this.taxUnitPrice = this.taxPrice - this.beforeTaxPrice;
+    }
+
     public long getRegisterDatetime() {
         return registerDatetime;
     }
